The lifecycle test is one long method. The player and surface setup and the cookie seeding are inlined ahead of the lifecycle steps, which makes those steps hard to pick out. The cookie URL is spelled out twice. Each engine-log check repeats the same `assertTrue(Launch.engineLog().contains(...))` pattern with no failure message, so a missing line fails as a bare AssertionError that doesn't say which message was expected. Restructure the test so it reads as pause, stop, restart, resume and destroy, with the setup factored out. Every current check must stay, and a failed log check must name the missing text.

Before the first lifecycle call, the test method does a lot of setup. It serves media on 10000, creates a `UrlPlayer` for a video URL, and idles. It digs the first child out of the `video_plane` frame layout, checks that the player is registered against that surface's holder, creates the surface, and checks that a MediaPlayer exists. Then it clears all cookies and stores one. Only after all that does the part the test is about begin: pause, stop, restart, resume, destroy. In the layout, all of this setup carries the same weight as the lifecycle assertions, so the sequence being tested is buried.

The engine-log checks have a second, smaller problem. There are three of them, and each has the form `assertTrue(Launch.engineLog().contains("..."))`. If, say, "tab paused" is missing from the log after pause, JUnit reports an AssertionError with no message. To find out which of the two post-pause checks failed, you have to count line numbers. Both the repetition and the weak diagnostics come from that one pattern.

The cookie URL "http://a.example/" is written out twice: once for `setCookie` and once for the final `getCookie`. The final check is only meaningful if both name the same cookie, so they should share one constant rather than two literals that could drift apart.

My plan has three parts. First, the player setup moves into a private helper. It takes the activity, performs the same calls in the same order with the same assertions, and returns the player. Second, the cookie seeding moves into a second helper. Both helpers keep their explanatory comments, because those comments describe why the steps are there. Third, a varargs assertion helper checks each expected message against `Launch.engineLog()`. It calls `Launch.engineLog()` once per message, exactly as the inline checks do today, so I don't need to assume anything about the return type beyond its `contains` method. The post-pause pair becomes a single call with both texts, and the post-resume check becomes a call with one text.

I considered splitting the method into several test cases, one per lifecycle step. I'm not doing that. Every step depends on the state the previous step left behind. Separate tests would need to replay the prefix each time, and that would change what is actually exercised. Extracting helpers shortens the test without touching that ordering.

Nothing is loosened. Every assertion in the setup still runs: `assertSame` on the surface holder and `assertNotNull` on the MediaPlayer, now inside the helper and before the method returns. `ShadowLog.clear()` still runs before pause and before restart, and the log checks still run at the same points. The helper's `assertTrue` now carries a message of the form "engine log should contain: tab paused". So when "tab paused" is absent after pause, the failure names it, where today it is a bare AssertionError. When every message is present, the behaviour is the same as now: both checks pass silently.

Two edge cases need care. The setup helper has to declare `throws Exception`, since the test method declares it and I won't guess which of the engine calls can throw. The cookie helper uses the shared constant for `setCookie`, and the destroy check uses the same constant for `getCookie`, so after destroy the test still asserts null for exactly the cookie it stored. The video URL is used only once, so it stays inline.

No imports change. `assertTrue` with a message is the same static import, and `OperaCookieManager`, `SurfaceView`, `FrameLayout`, `UrlPlayer` and `Player` are already imported for the code that moves. The test method's name and its annotation stay as they are, so anything that runs it by name is unaffected.

@@ -28,28 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    private static final String COOKIE_URL = "http://a.example/";
+
     @Test
     public void lifecycleReachesCookiesMediaAndPlayers() throws Exception {
         ActivityController<SonyBrowserUiActivity> controller = Launch.start(new Intent(Intent.ACTION_MAIN));
         SonyBrowserUiActivity activity = controller.get();
-        EngineMedia.serveMedia(10000);
-        UrlPlayer player = EngineMedia.urlPlayer("http://a.example/video.mp4", null, "agent");
-        Launch.idle();
-        // After the idle, the player's surface is the first child of the video plane, and the
-        // player must be registered against that surface's holder.
-        SurfaceView surface = (SurfaceView) ((FrameLayout) activity.findViewById(R.id.video_plane)).getChildAt(0);
-        assertSame(player, Player.getPlayerForSurface(surface.getHolder()));
-        EngineMedia.createSurface(surface);
-        assertNotNull(EngineMedia.mediaPlayer(player));
-        // Clearing first makes the stored count exactly one, which the flush message on pause
-        // reports.
-        OperaCookieManager.getInstance().removeAllCookie();
-        OperaCookieManager.getInstance().setCookie("http://a.example/", "session=1");
+        UrlPlayer player = startPlayer(activity);
+        storeOnlyCookie();
 
         ShadowLog.clear();
         controller.pause();
-        assertTrue(Launch.engineLog().contains("cookies flushed (1 kept)"));
-        assertTrue(Launch.engineLog().contains("tab paused"));
+        assertEngineLogged("cookies flushed (1 kept)", "tab paused");
         // Pausing is expected to detach the media backend client, and stopping to free the
         // MediaPlayer. Restart must build the MediaPlayer again before resume makes this activity
         // the client's context once more.
@@ -61,13 +51,39 @@
         controller.restart();
         assertNotNull(EngineMedia.mediaPlayer(player));
         controller.resume();
-        assertTrue(Launch.engineLog().contains("tab resumed"));
+        assertEngineLogged("tab resumed");
         assertSame(activity, MediaBackend.getMediaBackendClient().getContext());
 
         // After destroy, the cookie is expected to be gone and the activity to hold no browser
         // view.
         controller.pause().stop().destroy();
-        assertNull(OperaCookieManager.getInstance().getCookie("http://a.example/"));
+        assertNull(OperaCookieManager.getInstance().getCookie(COOKIE_URL));
         assertNull(activity.getOperaBrowserUiView());
     }
+
+    private static UrlPlayer startPlayer(SonyBrowserUiActivity activity) throws Exception {
+        EngineMedia.serveMedia(10000);
+        UrlPlayer player = EngineMedia.urlPlayer("http://a.example/video.mp4", null, "agent");
+        Launch.idle();
+        // After the idle, the player's surface is the first child of the video plane, and the
+        // player must be registered against that surface's holder.
+        SurfaceView surface = (SurfaceView) ((FrameLayout) activity.findViewById(R.id.video_plane)).getChildAt(0);
+        assertSame(player, Player.getPlayerForSurface(surface.getHolder()));
+        EngineMedia.createSurface(surface);
+        assertNotNull(EngineMedia.mediaPlayer(player));
+        return player;
+    }
+
+    // Clearing first makes the stored count exactly one, which the flush message on pause reports.
+    private static void storeOnlyCookie() {
+        OperaCookieManager cookies = OperaCookieManager.getInstance();
+        cookies.removeAllCookie();
+        cookies.setCookie(COOKIE_URL, "session=1");
+    }
+
+    private static void assertEngineLogged(String... messages) {
+        for (String message : messages) {
+            assertTrue("engine log should contain: " + message, Launch.engineLog().contains(message));
+        }
+    }
 }
